A video in the home feed can have its like count changed in memory, but its liked state cannot. When someone likes or unlikes a video, the count gets bumped while the entry still reports that it is not liked. A second tap then looks like a fresh like and counts again. The heart and the number also drift apart on screen. Liking and unliking should keep the flag and the count in step. Each change should move the count by exactly one and never below zero, and the existing ways of reading and setting the count should keep working.

VideoBean is the per-video part of each feed entry. It keeps the follow state and the like state as primitive booleans, and the like, view and share counts as strings. Only two members can change after the object is filled: setAttentionFlag and setLikeNum. The field comment on likeFlag says outright that it has no setter and keeps the value it was filled with. The comment on likeNum says that adding one means parsing "12", adding, and writing back "13".

That split is the weakness. A like is one event with two effects: the viewer now likes the video, and the count goes up. Today a caller can record only the second. Take an entry filled with likeFlag false and likeNum "12". After a like, the caller writes "13", but isLikeFlag still returns false. Whatever decides between like and unlike probably reads that flag, so the next tap is taken as another like. The count becomes "14" when it should fall back to "12". Any view bound to the entry shows a raised count beside an empty heart.

The follow state does not have this problem because setAttentionFlag exists. The like state needs the same ability. I also want the flag and the count to move through one call, so a caller does not have to remember to do both by hand.

So I am making two additions. The first is a plain setLikeFlag, matching setAttentionFlag. It changes only the flag, for a caller that already has the right count from a response. The second is updateLike(boolean liked), which sets the flag and moves likeNum by one in the matching direction. setLikeNum stays exactly as it is, so any caller that writes a count from elsewhere keeps working.

I considered only adding the setter and leaving the arithmetic to callers. That keeps the file smaller, but every caller would then parse the string, guard against bad text and keep the two values in step, which is how they drift in the first place. I also considered turning likeNum into a number. That would change what Gson fills and what getLikeNum returns, and the tests deserialise this bean from JSON, so the field stays a String and the parsing happens inside the method.

updateLike first compares the requested state with the current flag and returns at once if they match. That makes a repeated like, or an unlike of a video that is not liked, a no-op. Without this check, a double tap, or a retry after a slow network reply, would count twice. Only when the state really changes does it flip the flag and touch the count.

The count is read by a small private helper. Null or blank text is read as 0, because a video nobody has liked may arrive with no count at all. A valid whole number of zero or more is used as it is. Anything else returns -1, including negative text and a shortened display value such as "1.2w". In that case updateLike still flips the flag but leaves likeNum as it was, since it cannot know the real number behind such text and writing a guess would be worse than leaving it. The parse uses long, so a large plain count does not overflow the way an int could.

On an unlike, the count goes down only while it is above zero. If a video is marked liked but its count arrived as "0", unliking leaves "0" instead of producing "-1". On a like, the count simply goes up by one.

Here are the values for the example entry, with likeFlag false and likeNum "12". updateLike(true) gives true and "13". Calling updateLike(true) again changes nothing and the count stays "13". updateLike(false) then gives false and "12". An entry with likeFlag true and likeNum "0" becomes false and "0" after updateLike(false). An entry with likeFlag false and likeNum "1.2w" becomes true after updateLike(true), with the text still "1.2w". An entry with likeNum null becomes "1" after a like.

Several comments become false and have to be corrected. The likeFlag field comment claims there is no setter. The likeNum comment describes only the manual parse-and-write path. The header says only the attention flag and like count can change. The VideoBean class comment says every count must be parsed before arithmetic, and for the like count that is now done by updateLike. The comment on vo, that it holds the only setters in this file, stays true, because both new methods live in VideoBean. I add doc comments for setLikeFlag and updateLike that state how they differ, and one for the helper that spells out what 0 and -1 mean.

Nothing a caller depends on today changes. The getters return the same values, setLikeNum and setAttentionFlag behave as before, and the JSON shape Gson fills is untouched because only methods are added. The private static helper adds no field, so deserialisation sees the same class layout. Callers that build the like request, probably in the adapter next to clickFollowTask, can switch to updateLike, but they do not have to.

A test should pin down several cases. A single like on "12" gives "13" with the flag set. Liking twice in a row counts once. An unlike after a like returns to "12" with the flag cleared. Unliking at "0" stays at "0". A null count becomes "1" on a like. A non-numeric count keeps its text while the flag still flips. Finally, setLikeFlag changes the flag without touching the count. Each of these can be built by deserialising a small VideoBean with Gson, the same way the existing feed test reads entries.

@@ -2,8 +2,9 @@
  * Holds the home video feed response: a result flag and three payloads, namely the feed entries,
  * the signed-in account and that account's expected positions. Each feed entry pairs a VideoBean
  * with a job-seeker holder and a company holder, and both holders are declared on every entry.
- * Almost every field has a getter only. The exceptions are the attention flag and like count on
- * VideoBean, which can be changed in memory after the object is filled.
+ * Almost every field has a getter only. The exceptions are the attention flag, like flag and like
+ * count on VideoBean, which can be changed in memory after the object is filled; the like flag and
+ * count can also be moved together so the two never disagree.
  */
 package com.bellalor.recruitment.domain;
 
@@ -70,7 +71,8 @@
 
         /**
          * Counts, salary bounds and ids are all strings, so "12" must be parsed to a number before
-         * any arithmetic or comparison.
+         * any arithmetic or comparison. The like count is the exception: updateLike does that
+         * parsing itself when a like is added or taken back.
          */
         public static class VideoBean {
             private String videoId;
@@ -80,7 +82,8 @@
              */
             private boolean attentionFlag;
             /**
-             * Unlike likeNum, this flag has no setter, so it keeps the value it was filled with.
+             * Whether the signed-in account has liked this video. It can be changed on its own
+             * through setLikeFlag, or together with likeNum through updateLike.
              */
             private boolean likeFlag;
             private String positionId;
@@ -96,8 +99,8 @@
             private String tag2;
             private String tag3;
             /**
-             * Like count as text; setLikeNum replaces it whole, so adding one means parsing "12",
-             * adding and writing back "13".
+             * Like count as text. setLikeNum replaces it whole; updateLike instead parses the
+             * current text, moves it by one and writes it back, so "12" becomes "13" on a like.
              */
             private String likeNum;
             private String viewNum;
@@ -128,6 +131,14 @@
                 return likeFlag;
             }
 
+            /**
+             * Changes the liked state only; the count is left as it is. Use updateLike to move
+             * both together.
+             */
+            public void setLikeFlag(boolean likeFlag) {
+                this.likeFlag = likeFlag;
+            }
+
             public String getPositionId() {
                 return positionId;
             }
@@ -166,6 +177,46 @@
 
             public void setLikeNum(String likeNum) {
                 this.likeNum = likeNum;
+            }
+
+            /**
+             * Sets the liked state and moves likeNum by one to match: up when a like is added,
+             * down when it is taken back, never below zero. Calling it with the state the video
+             * already has changes nothing, so a repeated tap cannot count twice. A count that is
+             * not a plain whole number, such as a shortened display value, is left untouched
+             * while the flag still changes; a missing or blank count is read as zero.
+             */
+            public void updateLike(boolean liked) {
+                if (likeFlag == liked) {
+                    return;
+                }
+                likeFlag = liked;
+                long count = parseCount(likeNum);
+                if (count < 0) {
+                    return;
+                }
+                if (liked) {
+                    count++;
+                } else if (count > 0) {
+                    count--;
+                }
+                likeNum = String.valueOf(count);
+            }
+
+            /**
+             * Reads a count held as text. Returns 0 for null or blank text and -1 when the text
+             * is not a whole number of zero or more.
+             */
+            private static long parseCount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    long value = Long.parseLong(text.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public String getViewNum() {
